A payment option row only shows its loading state correctly if `setChecked` is called before `setIsLoading`. When the calls come the other way round, the selected row can be left without a spinner and with a disabled radio button, while a reused row that is no longer selected can keep the spinner. `PaymentOptionsAdapter` sets loading before selection, so customers may not see which payment is in progress. The spinner and the radio button's enabled state should match the row's latest selection and loading state, whichever is set first. Rows that are never given a loading state should look as they do today.

The row has two visible signs of loading: the visibility of `progressBar` and the enabled state of `radioButton`. Both depend on two inputs, the loading flag and whether the radio button is checked. At present they are calculated only inside `setIsLoading`, which reads `radioButton.isChecked` at that moment. `setChecked` writes the checked state and nothing else, so a selection that arrives after the loading flag never reaches the spinner or the enabled state.

The header comment turns this into a rule for callers: `setChecked` must come first. `PaymentOptionsAdapter` does not follow that rule, because it calls `setIsLoading`, then `setIsDirectSelection`, then `setChecked(selectedIndex == position)`. The row is therefore calculated from whatever checked state the view had before, which is either its initial state or the one left over from an earlier position.

Take a new view whose radio button starts unchecked, bound to the selected position while loading. `setIsLoading(true)` reads an unchecked button, so it makes the spinner INVISIBLE and sets `isEnabled` to false. `setChecked(true)` then checks the button and stops there. The selected row ends up checked, disabled and without a spinner. With the new code, `setChecked(true)` calculates both again from loading = true and checked = true, so the spinner becomes VISIBLE and the button is enabled.

A reused view fails in the opposite way. Suppose it was checked before and is now bound to an unselected position. `setIsLoading(true)` sees the old checked state, shows the spinner and leaves the button enabled, and then `setChecked(false)` only unchecks it. The result is an unselected row with a spinner. With the new code the last call hides the spinner and disables the button. The first call still works from the old selection for an instant, but the second one corrects it within the same sequence of calls, so that should not be noticeable.

Swapping the calls in the adapter would cure that one caller, but it would leave the trap in place for the next one, and it would not help code that changes the selection while loading is already on. The view owns both inputs, so it is the right place to combine them. I keep the last loading value in the view and move the calculation into one private function that both setters call. The checked state needs no second copy, because `radioButton` already holds it and a duplicate could drift away from the widget.

The remembered value has to distinguish "not loading" from "never told". If it simply started as false, calling `setChecked` on a row that never uses loading would force `progressBar` to INVISIBLE and the button to enabled, which could override whatever the layout specifies. I therefore make it a nullable Boolean that starts as null, and the shared function returns early while it is null. Such rows get exactly what `setChecked` does now, which is to set the checked state only.

The rules themselves stay the same: the spinner shows only when the row is both loading and checked, and the button is enabled when it is checked or nothing is loading. Callers that already set selection first end with the same result as before, since `setIsLoading` still calculates from the current selection. Both setters keep their signatures and still return the binding. The header comment has to change, because its ordering requirement is no longer true, and the explanation of the loading rules belongs with the function that now applies them.

A test should run both call orders for all four combinations of loading and checked, and expect the same spinner visibility and enabled state from either order. It should also cover a view that goes from checked to unchecked while loading stays true, since that is the reuse case. A last case should call only `setChecked` and confirm that the visibility of `progressBar` and the enabled state of `radioButton` are left alone.

@@ -3,8 +3,9 @@
  * subtitle, an icon, a radio button and a progress bar. bind sets the name and its spoken form,
  * then calls setSubTitle and setIcon, and each of those branches on the channel type. The caller
  * sets selection and loading state through setChecked, setIsLoading and setIsDirectSelection.
- * setIsLoading reads the radio button's current checked state, so setChecked must come first for
- * the spinner to appear on the selected row.
+ * The spinner and the radio button's enabled state depend on both selection and loading. They are
+ * worked out again whenever either one is set, so setChecked and setIsLoading may be called in any
+ * order.
  */
 package no.syrorix.mobillett.view
 
@@ -30,6 +31,13 @@
 class PaymentOptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle), ViewWrapper.Binder<Pair<PaymentChannel, PaymentMethod>> {
 
     private val viewBinding: PaymentOptionViewBinding by CustomViewBindingDelegate(PaymentOptionViewBinding::class.java)
+
+    /**
+     * The value last given to setIsLoading, or null until it is called. It is kept so that a later
+     * setChecked can work out the spinner again. While it is null, setChecked leaves the progress
+     * bar and the radio button's enabled state alone.
+     */
+    private var loadingState: Boolean? = null
 
     override fun bind(data: Pair<PaymentChannel, PaymentMethod>) {
         viewBinding.run {
@@ -114,8 +122,28 @@
         }
     }
 
+    /**
+     * A change of selection while loading also affects the spinner and whether the radio button is
+     * enabled, so both are worked out again here.
+     */
     fun setChecked(checked: Boolean) = viewBinding.apply {
         radioButton.isChecked = checked
+        updateLoadingViews()
+    }
+
+    /**
+     * Applies the loading state to the row's current selection, and keeps it for later calls to
+     * setChecked.
+     */
+    fun setIsLoading(isLoading: Boolean) = viewBinding.apply {
+        loadingState = isLoading
+        updateLoadingViews()
+    }
+
+    fun setIsDirectSelection(isDirectSelection: Boolean) = viewBinding.apply {
+        // GONE rather than INVISIBLE, so the radio button's space is freed when the row is
+        // selected directly.
+        radioButton.visibility = if (isDirectSelection) View.GONE else View.VISIBLE
     }
 
     /**
@@ -123,14 +151,11 @@
      * button disabled. For example, with isLoading=true and checked=false, the spinner is
      * INVISIBLE and the button is disabled. With isLoading=false, every button is enabled again.
      */
-    fun setIsLoading(isLoading: Boolean) = viewBinding.apply {
-        progressBar.visibility = if (isLoading && radioButton.isChecked) View.VISIBLE else View.INVISIBLE
-        radioButton.isEnabled = radioButton.isChecked || !isLoading
-    }
-
-    fun setIsDirectSelection(isDirectSelection: Boolean) = viewBinding.apply {
-        // GONE rather than INVISIBLE, so the radio button's space is freed when the row is
-        // selected directly.
-        radioButton.visibility = if (isDirectSelection) View.GONE else View.VISIBLE
+    private fun updateLoadingViews() {
+        val isLoading = loadingState ?: return
+        viewBinding.run {
+            progressBar.visibility = if (isLoading && radioButton.isChecked) View.VISIBLE else View.INVISIBLE
+            radioButton.isEnabled = radioButton.isChecked || !isLoading
+        }
     }
 }
